Cherry table stump double pieces (and every wood variant built on them) can't hold water. If you place one in a water source, the water is lost, and a bucket can't fill it afterwards. Tables in flooded rooms, docks or underwater builds therefore end up with ugly dry pockets. The piece should behave like other small furniture blocks. It should keep a water source when placed into one, accept and release water with a bucket, and keep neighbouring water flowing. Skylight behaviour should follow whether it holds water. Dry placements must stay exactly as they are today.

Right now the double stump piece has a single block state property, FACING. The constructor sets it to NORTH, and m_7926_ registers only that property. m_5573_ builds the placement state from the default state and changes only FACING. Nothing in the class records a fluid, so a placement into a water source replaces the water with a dry block. The comment above m_7420_ already says so: skylight always passes "since this block has no fluid property to vary it." That comment describes exactly the gap I want to close.

This is the base class for all the wood variants. Acacia, birch, crimson, dark oak, jungle, mangrove, oak, spruce and warped double pieces all extend it. So whatever I do here reaches every double stump at once, which is the point. No subclass needs its own work. The registry entry only calls the no-argument constructor, and that keeps working.

The standard way Minecraft blocks hold water is the SimpleWaterloggedBlock interface combined with the shared WATERLOGGED boolean from BlockStateProperties, which is f_61362_. The interface's default methods handle bucket filling and emptying. They check that exact shared property on the state. So the constant has to be the shared one, not a new BooleanProperty created here. That is the same reasoning the file already gives for FACING, which reuses the shared horizontal constant so the corner and double pieces agree on values.

Another approach would be a private flag or a separate waterlogged variant block. Both would break bucket interaction and fluid rendering, and a separate block would double the registry entries for ten woods. A state property on the existing block is the smallest change that the game's fluid system already understands.

Here is what has to change. The class declaration gains the interface, and a public WATERLOGGED constant sits beside FACING. The constructor's default state sets WATERLOGGED to false next to FACING NORTH, so a freshly constructed state is still dry. m_7926_ registers both properties. Without that, setting WATERLOGGED anywhere would throw, as the existing comment notes for FACING. m_5573_ keeps deriving FACING from the context exactly as now. It additionally looks at the fluid at the clicked position through m_43725_, m_6425_ and m_76152_, and sets WATERLOGGED to true only when that fluid is Fluids.f_76193_. Only a water source counts; flowing water does not.

Two overrides are new. m_5888_ returns the water source fluid state from Fluids.f_76193_ with m_76068_(false) when the piece is waterlogged, and the parent's fluid state otherwise. m_7417_ schedules a fluid tick at the piece's position whenever a waterlogged piece gets a shape update, using the water's own tick delay from m_6718_. Neighbouring water then flows out of or around the piece instead of freezing in place. After that it defers to the parent for the returned state, so shape-update behaviour for dry pieces stays the same.

m_7420_ changes from a constant true to the negation of WATERLOGGED. A dry piece still lets skylight through exactly as before. A waterlogged one stops propagating skylight straight down, the way a water source block would. This keeps lighting consistent inside flooded builds. The comment there gets rewritten because its current reasoning no longer holds.

Rotation and mirroring don't need new code. m_6843_ uses m_61124_ on the existing state, and m_6943_ uses m_60717_. Both carry every other property along, so a rotated waterlogged piece stays waterlogged. The header comment's claim that rotation and mirroring change only FACING stays true. Its description of placement does not, so I update that sentence to mention the fluid check. The class javadoc says the piece lets skylight through, so I qualify it with "while dry."

For example, place a piece while looking south onto an empty spot. Today the result is the default state with FACING taken from the context, and the fluid state is empty. After the change the same FACING comes out, WATERLOGGED is false, m_5888_ falls through to the parent's empty fluid state, and m_7420_ returns true as before. Dry placement is byte-for-byte the same state apart from the extra false property.

Now place the same piece into a water source. Today the water disappears and m_7420_ returns true. After the change WATERLOGGED is true, m_5888_ reports a still water source, m_7420_ returns false, and any neighbour change that triggers m_7417_ schedules a water tick at that position. A player can also now empty a water bucket into a dry placed piece, or scoop one out, through the interface defaults.

Saved worlds are a concern because a new property is added to the block state. Blocks saved before this change have no WATERLOGGED entry, so they load with the default value, false. That is exactly their current meaning. The blockstate model files probably key variants by facing only. Minecraft matches partial variant keys, so the extra property needs no new model entries. That still has to be checked against the resources, though.

One thing I'm deliberately leaving alone is m_6861_. It passes the position and the current state to HorizontalSidesConnectionHandlerProcedure after the parent runs. That procedure probably swaps pieces between single, corner and double forms as neighbours change. If it builds the replacement state from scratch, the water would be dropped at that moment. Whether it carries WATERLOGGED across still has to be checked there. It lives outside this class, and this class only has to expose the property correctly. Drops and the pick item are unaffected. Flammability also stays a flat 5, as vanilla waterloggable wooden blocks do not special-case it either.

A test should pin down a few things. Placement into air gives WATERLOGGED false and an empty fluid state. Placement into a water source gives true and a source fluid state. Placement into flowing water gives false. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. m_7420_ flips with the property. A subclass such as the oak double piece should get all of this without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines a double-width piece of a cherry table stump whose outline is picked by facing. The
  * outline joins a leg box, 8 wide and 12 deep, with a full-width top slab. Placement sets FACING
- * from the context, and rotation and mirroring change only FACING. Drops and the pick item fall
+ * from the context and WATERLOGGED from the fluid at the clicked position; rotation and mirroring
+ * change only FACING. A waterlogged piece holds a water source block. Drops and the pick item fall
  * back to the single stump item. Every neighbor change passes the position and current state to
  * HorizontalSidesConnectionHandlerProcedure once the parent has run.
  */
@@ -19,16 +20,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,28 +43,34 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Double-width cherry table-stump piece. It has an empty visual shape, lets skylight through, and
- * drops or picks as TABLE_STUMP_CHERRY_SINGLE.
+ * Double-width cherry table-stump piece. It has an empty visual shape, lets skylight through while
+ * dry, can hold a water source, and drops or picks as TABLE_STUMP_CHERRY_SINGLE.
  */
-public class TableStumpCherryDoubleBlock extends Block {
+public class TableStumpCherryDoubleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Same shared constant as the corner block, so both pieces agree on facing values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property; the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes exactly this constant, so it must not be a private copy.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TableStumpCherryDoubleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_271497_)
 				.m_60978_(2f)
 
 				.m_60955_().m_60924_((blockstate, blockgetter, pos) -> false));
-		// NORTH is only the starting value; placement replaces it from the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are only the starting values; placement replaces both from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Always true, since this block has no fluid property to vary it.
-		return true;
+		// Skylight passes only while the piece is dry; a held water source stops it, as open water
+		// would.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -97,16 +110,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING here is what lets the constructor and placement set it without
-		// throwing.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED here is what lets the constructor and placement set
+		// them without throwing.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces only FACING, derived from the context's
-		// horizontal direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, derives FACING from the context's horizontal direction,
+		// and keeps a water source that already occupies the clicked position. Flowing water does
+		// not count, matching other waterloggable blocks.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -117,6 +132,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged piece reports a still water source; a dry one keeps the parent's empty fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into changed neighbours instead of leaving it frozen in place.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
